The forgot-password tests claim more than they check. The mismatched-passwords test submits the fixed code 123456, which the server never issued, and then concludes from a working old password that no reset was sent. A reset sent with that code should be refused anyway, so the conclusion does not follow. The successful reset test never checks that the old password has stopped working. The tests should show that mismatched passwords are refused even when the SMS code is valid, and that a completed reset retires the old password. All existing checks should stay.

The weak point is the evidence that the mismatch test draws on. It fills the form with the literal "123456", "newpass123" and "newpass124", checks the toast, and then logs in with "oldpass123". Its comment says that the working old password means no reset reached the server. That only follows if a reset, once sent, would have changed the password, and nothing in the test makes that true.

The code is the reason. "123456" is not read from backend.server.smsCode(phone), as it is in the reset test, so a server that checks codes should reject it. Suppose the screen showed the toast "两次输入的密码不一致" but carried on and sent "newpass123" with code 123456. The server would probably turn the request down, "oldpass123" would still log in, and the test would pass. The toast assertion does real work, but the login after it cannot tell a refused form from a refused request.

The reset test has a smaller gap of the same kind. It logs in with "newpass123" and stops there, so it never establishes that "oldpass123" is now refused. A backend that accepted both passwords would satisfy it. Since the purpose is to see which password the server accepts, the old one should be tried as well.

I could simply put a real code into the existing mismatch test, but I prefer to leave that case with its made-up code and add a separate one. The existing case compares latestToast() with the mismatch message. Once a code has been requested through the screen, the response to that request can still be on its way when the form is submitted, because the wait ends as soon as the server records the code. If the screen also shows a toast for that response, it could replace the mismatch toast and make the comparison depend on timing. Without a code request, that assertion stays reliable, and only the comment's conclusion has to be corrected.

The new case asks for a code, submits it with "newpass123" and "newpass124", and then looks only at what the server accepts. Both new passwords must be refused and "oldpass123" must still log in. If the screen sent the reset despite the mismatch, the valid code would no longer shield the account, and "newpass123" would be accepted as soon as the request landed. I call waitForIdle() first so that work started by the click gets to run, and I try the old password last, which gives a stray request the most time to show itself. This is still not a strict proof that nothing was sent, since a very slow request could arrive after the three logins.

Refusals alone could also mean that the click did nothing or that the code was bad. To rule that out, the same test then submits the form again with the same code and "newpass123" in both password fields, waits for the success text, and logs in with "newpass123". The first submission differs from the second only in the confirmation, so the mismatch is the only thing that can have stopped it.

Submitting twice affects fill. It uses performTextInput, which inserts text into whatever the field already holds. If the screen keeps its values after a refusal, the second call would leave the confirmation containing both "newpass124" and "newpass123", and the code would be doubled too. With performTextReplacement, each field holds exactly the given value, whether the screen kept the earlier text or cleared it. For the tests that call fill once on empty fields, the resulting text is the same as today.

Two steps are now needed in more than one test, so I give them small helpers: requesting a code and returning it, and asking whether a password logs in. The login helper keeps the present reading, where the last emission of passwordLogin is either Resource.Success or it is not. A refused login probably ends in some other Resource value instead of throwing, and that is worth confirming in LoginRepository, because the new negative checks rest on it. The file comment also speaks of one test and "the other", so it has to describe three cases.

Together the cases pin down four facts: the mismatch message appears when no code has been requested, a mismatch is refused with a valid code, the corrected form then succeeds with that code, and a finished reset makes "oldpass123" stop working. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives ForgotPasswordScreen in a ComponentActivity against StubBackend's server. One test resets
- * a password with the SMS code the server recorded; the other has mismatched passwords refused.
+ * a password with the SMS code the server recorded; the others have mismatched passwords refused,
+ * without a recorded code and with one.
  * Each test ends by logging in through LoginRepository, to see which password the server now
  * accepts.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fenvovel.mryq.api.login.LoginRepository
 import com.fenvovel.mryq.network.Resource
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +48,24 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Types the phone, asks for a code and returns the one the server recorded. */
+    private fun requestCode(): String {
+        field(0).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        // The request counts as arrived once the server has recorded a code for this phone.
+        compose.awaitUntil { backend.server.smsCode(phone) != null }
+        return backend.server.smsCode(phone)!!
+    }
+
+    /** Whether the server now accepts [password] for the phone. */
+    private fun logsIn(password: String): Boolean =
+        runBlocking { LoginRepository().passwordLogin(phone, password).last() } is Resource.Success
+
+    /** Replaces whatever the fields hold, so that a refused form can be filled in again. */
     private fun fill(code: String, newPassword: String, confirm: String) {
-        field(1).performTextInput(code)
-        field(2).performTextInput(newPassword)
-        field(3).performTextInput(confirm)
+        field(1).performTextReplacement(code)
+        field(2).performTextReplacement(newPassword)
+        field(3).performTextReplacement(confirm)
         compose.onNodeWithText("确认").performClick()
     }
 
@@ -56,16 +73,11 @@
     fun resetsThePasswordWithTheSmsCode() {
         backend.server.createUser(phone, password = "oldpass123")
         compose.activity.setContent { ForgotPasswordScreen(onBack = {}) }
-        field(0).performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
-        // The code request counts as arrived once the server has recorded a code for this phone,
-        // and that code is then typed in.
-        compose.awaitUntil { backend.server.smsCode(phone) != null }
-        fill(backend.server.smsCode(phone)!!, "newpass123", "newpass123")
+        fill(requestCode(), "newpass123", "newpass123")
 
         compose.awaitUntil { compose.onAllNodesWithText("恭喜您已成功重置密码!").fetchSemanticsNodes().isNotEmpty() }
-        val login = runBlocking { LoginRepository().passwordLogin(phone, "newpass123").last() }
-        assertTrue(login is Resource.Success)
+        assertTrue(logsIn("newpass123"))
+        assertFalse(logsIn("oldpass123"))
     }
 
     @Test
@@ -77,8 +89,25 @@
         fill("123456", "newpass123", "newpass124")
 
         compose.runOnIdle { assertEquals("两次输入的密码不一致", latestToast()) }
-        // The old password still logs in, so no reset reached the server.
-        val login = runBlocking { LoginRepository().passwordLogin(phone, "oldpass123").last() }
-        assertTrue(login is Resource.Success)
+        // A reset sent with this made-up code should fail too; the next test uses a real one.
+        assertTrue(logsIn("oldpass123"))
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedEvenWithAValidCode() {
+        backend.server.createUser(phone, password = "oldpass123")
+        compose.activity.setContent { ForgotPasswordScreen(onBack = {}) }
+        val code = requestCode()
+        fill(code, "newpass123", "newpass124")
+
+        compose.waitForIdle()
+        assertFalse(logsIn("newpass123"))
+        assertFalse(logsIn("newpass124"))
+        assertTrue(logsIn("oldpass123"))
+
+        // The same code then resets the password, so only the mismatch stood in the way.
+        fill(code, "newpass123", "newpass123")
+        compose.awaitUntil { compose.onAllNodesWithText("恭喜您已成功重置密码!").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(logsIn("newpass123"))
     }
 }
